Leaving the automatic reply editor throws away whatever the user has typed, without a word. The back control in the top bar closes the screen at once, and the system back key gives no warning either. A save has a related gap: text typed while the request is still running is cached as if the server had accepted it, and then the screen closes. Leaving with unsaved text should first ask whether to save it, drop it or stay. A successful save should cache exactly what was sent and must not close over newer typing.

The left control of the top bar has a click handler whose whole body is a call to finish(). It never looks at replyContentInput, so a reply that took minutes to write disappears on one mistaken tap. The system back key probably ends the same way through the base class, since this screen does nothing special for it. I want both ways out to behave alike, because a user does not tell them apart.

The save path has a quieter version of the same problem. The request takes its reply_info from the field when it is built, while the success handler reads the field a second time for the cache. Those are two different moments. If the field changes between them, the cache receives text that the server never got, and the finish() that follows hides the mismatch. The existing comment even states that the field is read again, so this follows directly from the code and is not a rare accident of timing.

Take a cached reply of "Hello" and a user who changes it to "Hello, back on Monday" and taps the left control. Today the screen closes, the cache still says "Hello", and the longer text is gone. With the change, the field differs from the remembered text, so a dialog appears with save, discard and cancel. If the user opens the screen, changes nothing and taps back, both strings are "Hello" and the screen closes immediately, as it does now.

For the second case, suppose the user saves "Away" and the field becomes "Away today" before the response arrives. Today the server holds "Away" and the cache holds "Away today". After the change the content is read once into a final local, sent, and written to the cache from that same local, so both hold "Away". The field still says "Away today", which now counts as unsaved, and the screen stays open for it.

To know whether something is unsaved I need a baseline. I could compare the field with the cached preference each time, but I prefer to remember the text in a member and set it in loadReplyContent by reading the field back after the prefill. If the input widget trims or filters what it is given, comparing against the raw cached value would report a change the user never made. Reading the field back also covers an empty cache, because the baseline is then whatever the untouched field contains.

A text watcher that sets a dirty flag is the other obvious route. It would fire on the prefill too, and it would still call the text changed after the user types a letter and deletes it again. A plain string comparison at the moment of leaving has neither problem, and the strings are short enough that its cost does not matter.

The dialog's save choice has to go through the same rules as the top bar's save button. Today the empty check lives inside the right click handler, so calling saveReplyContent from a second place would skip it. I move the check to the start of saveReplyContent, ahead of the loading indicator and the request, and keep its toast text. A user who clears the field, taps back and chooses save therefore gets the same refusal and stays on the screen. Text made only of spaces is still accepted, exactly as before.

When the dialog's save succeeds, the normal success handler closes the screen, which is what someone on the way out expects. If the server refuses, the handler shows the error message as it does today and the text remains in the field. Discard calls finish() directly. Cancel needs no listener, because the platform dismisses the dialog by itself. I use the platform AlertDialog, since it needs no new layout or resource; the save label reuses R.string.save, and the other texts are literals, like the toasts already here.

For the system key I override onBackPressed and fall through to the superclass when nothing is unsaved, so whatever the base class does there keeps happening. The left control keeps its plain finish() in that case, for the same reason. Neither path gains an extra step for a user who has not touched the text, which matters because that is probably the commonest visit.

One lifecycle detail comes with the dialog. A save may be running when the user presses back, and its success can finish the activity while the question is still showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. I build the dialog once and show the same instance again, which also means that a quick second tap cannot stack two of them. Recreation of the activity should be harmless for the comparison: the baseline is set during creation, and the platform normally restores the typed text afterwards, provided the input view keeps its state as a standard one does.

I leave some neighbouring behaviour alone. The three success conditions, the request parameters and the auto_reply_content key stay as they are, so neither the server nor existing saved data sees a different format. A response without a parsed result still shows no message. I also do not block a second save while one is running; the loading indicator may already do that, which is worth checking separately.

Tests should pin the observable outcomes. Untouched text leaves without a question by either route, and changed text raises the question by both. Cancel keeps the text, discard closes without a request, and save with an empty field shows the refusal and sends nothing. The most valuable case holds back the response, changes the field from "Away" to "Away today", then delivers success: the cache must contain "Away" and the activity must not be finishing. A companion case with no further typing should check that the activity does finish.

@@ -2,11 +2,14 @@
  * Editor for the automatic reply text, opened through the "/app/reply_set_content" route. The
  * field is prefilled from the cached auto_reply_content value. The save button in the top bar
  * sends the text with the user's uid to the server; only on a confirmed success does it write the
- * same text back to the cache and close the screen. Each resume also records a page view with the
- * statistics library.
+ * text it sent back to the cache and close the screen, which stays open if the field was changed
+ * in the meantime. Leaving with unsaved text first asks whether to save it, drop it or stay. Each
+ * resume also records a page view with the statistics library.
  */
 package com.selvarix.soyoungapp.menuui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private SyEditText replyContentInput;
     private TopBar topBar;
+    private AlertDialog leaveDialog;
+    // The text as last loaded or saved; anything else in the field counts as unsaved.
+    private String savedContent;
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -52,20 +58,18 @@
 
             @Override
             public void onViewClick(View v) {
-                ReplySetContentActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ReplySetContentActivity.this.finish();
+                }
             }
         });
         topBar.setRightClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a toast and no request is sent. Text made only of
-                // spaces does not count as empty here and is sent.
-                if (!TextUtils.isEmpty(replyContentInput.getText())) {
-                    saveReplyContent();
-                } else {
-                    showToast("内容不能为空!!");
-                }
+                saveReplyContent();
             }
         });
     }
@@ -75,15 +79,69 @@
         if(!TextUtils.isEmpty(autoReplyContent)){
             replyContentInput.setText(autoReplyContent);
         }
+        // Read back from the field, so that the comparison uses the text as the field holds it.
+        savedContent = replyContentInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !replyContentInput.getText().toString().equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,是否保存?")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveReplyContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveReplyContent() {
+        // Empty input is refused with a toast and no request is sent. Text made only of
+        // spaces does not count as empty here and is sent.
+        final String content = replyContentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("内容不能为空!!");
+            return;
+        }
         onLoading(R.color.transprent);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserDataSource.getInstance().getUid());
-        // The text is read when the request is built; the success handler reads the field again
-        // when caching it.
-        params.put("reply_info",replyContentInput.getText().toString());
+        // The success handler caches this same text, whatever the field holds by then.
+        params.put("reply_info",content);
         HttpManager.send(new AutoSetReplyContentRequest(params,new HttpResponse.Listener<AutoSetReplyModel>(){
 
             @Override
@@ -94,8 +152,12 @@
                 // error code "0".
                 if (model != null&&response.isSuccess()&&"0".equals(model.errorCode)) {
                     showToast("内容提交成功!");
-                    SharedPreferenceUtils.putString(context,"auto_reply_content",replyContentInput.getText().toString());
-                    finish();
+                    SharedPreferenceUtils.putString(context,"auto_reply_content",content);
+                    savedContent = content;
+                    // Text typed while the request was running is not saved yet, so stay open.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
                 }else if (model != null){
                     showToast(model.errorMsg);
                 }
